The topology-aware simplification tests stop at two squares sharing one edge, and even that layer never goes through the feature-list overload. The file header says it does. Several shapes are not checked at all: a polygon whose hole is filled by another feature, a vertex where three features meet, and a tolerance too small to remove the zigzag. These are the cases where a coverage most easily opens gaps or loses shared nodes. Please extend the tests so that each of these cases pins down what the simplifier must keep. Every existing check must stay as strict as it is.

The suite builds its main fixture with `zigzagLayer`. It produces two 100-unit squares whose edges zigzag by 2 units. The fixture goes through `SimplifyGeometry.main` on a degree-sized layer and through the path overload with a box. `assertJoined` then checks that the results are valid, that their union area equals the summed area, and that the intersection has the expected length. The header comment also claims the layer is simplified through the feature-list overload. No test does that. The list overload only sees `bayLayer`, the twisted polygon and an empty list, and none of them has a shared edge to measure. So the claim that the header makes is not backed by any assertion.

Several coverage cases also have no tests at all. A polygon with a hole whose interior is a separate feature has a shared boundary that is a closed ring with no endpoint-nodes. A simplifier that only knows shared edges between two outer rings could treat it differently. A point where three features meet is the classic node that must survive: on its own, one of the three boundaries would happily straighten across it. And no test shows the other side of the tolerance, a case where the zigzag is larger than the tolerance and must stay exactly as it is. Without that, a simplifier that flattened everything would still pass every current test.

I want all of this in the same style as the existing tests. That means WKT written through `Shapes.write`, read back with `ReadWriteUtils.readShpFile`, and checked with `assertJoined` and plain coordinate checks. I add no new harness.

The hole fixture needs a ring's points without the `POLYGON((...))` wrapper, so that one ring can be a hole in A and the outer ring of B. I split `ring` into a `ringPoints` that returns the closed, comma-joined point list, and a `ring` that wraps it exactly as before. `zigzagLayer` keeps calling `ring`, so its output does not change.

The zigzag offsets depend only on x + y and on whether the edge is vertical or horizontal, not on its direction. So the hole ring written into A and the outer ring of B are the same points whichever way the shapefile writer orients them. This is the property the existing comment already relies on for the shared edge x = 100.

For the feature-list test I reuse `zigzagLayer("EPSG:3857", 1)`. I read it back and call `simplifyGeometriesWithTopo(list, null, 5)`. Then I apply the same bounds the other tests use: two features, at most 6 points each, and `assertJoined(a, b, 100)`. I also want both overloads to agree. So the same input goes through the path overload with a null box and tolerance 5, and each written geometry must be `equalsTopo` to the list result. The box test already shows that this overload returns 1 on success.

I use `equalsTopo` rather than `equalsExact` because the shapefile writer probably re-orients rings and may change the start point. Those differences do not matter for the shapes.

The small-tolerance test runs the same layer with tolerance 1. Every off point lies 2 units from the segment joining its neighbours, and every on-line point between two off points is 2 units from the segment joining them. So nothing falls within 1 of a chord, and every vertex must stay. The corners are safe too. At (0,0), the neighbours are (5,2) on the bottom edge and (-2,5) on the left edge. The corner lies about 3.8 from their chord, above the tolerance.

For the shared edge of that layer, the present input runs from (100,0) through (98,5), (100,10) and so on up to (98,95) and (100,100). That is 20 segments of length sqrt(29), about 107.70 in all. With tolerance 1 the result must keep the same point counts and the same shared length. I record the point counts and the shared length before the call, in case the simplifier changes the features it is given. I also assert 20·sqrt(29) directly, so the fixture's geometry is pinned as well.

For the island, A is the plain square 0–100 with a hole through corners (30,30), (30,70), (70,70) and (70,30), and B is that hole ring as a polygon. The corner sums 60, 100, 140 and 100 are even multiples of 5, so no corner is offset. Each 40-unit edge contributes 8 points. So B comes in with 33 coordinates, counting the closing point.

With tolerance 5 the 2-unit zigzag is within reach, and B must lose points. I assert fewer points than the input, at most 6, and that A still has exactly one interior ring. I also check `assertJoined(a, b, b.getLength())`: whatever the simplified ring is, all of B's boundary must still be A's hole boundary. That avoids guessing the exact shape of a ring with no nodes. The cast needs a `Polygon` import. I read the first part with `getGeometryN(0)`, which works whether the layer comes back as Polygon or MultiPolygon.

For the junction, A and B are the two lower squares of `zigzagLayer`. C is a 200×100 rectangle from (0,100) to (200,200), built with the same `ring` helper. C's bottom edge runs from (200,100) to (0,100) in steps of 5. At x = 5 the sum is 105, an odd multiple, so C has (5,102), just as A's top edge does. At x = 105 both C and B have (105,102). At x = 100 the sum is 200, so (100,100) is on the line and is a vertex of C's input.

On its own, C's bottom edge would straighten from (200,100) to (0,100), because every zigzag point is within 5 of that chord. The point (100,100) would go with the rest. Since A and B part there, a topology-aware simplifier should keep it as a node in all three. I assert that each of the three coordinate lists contains (100,100). I then check `assertJoined` for each pair with length 100, and that the three-way union equals the summed area.

The collinear case is worth a remark. Even if C dropped (100,100), its straight bottom edge would still lie on A's and B's straightened tops, so the area and length checks alone could not catch it. That is why the explicit vertex check matters. Whether the implementation keeps such nodes has to be checked against it; a coverage simplifier that builds a shared-edge graph probably does.

The header comment has to describe the new fixtures: the agreement between the list and path overloads, the untouched layer below the tolerance, the island that must keep filling its hole, and the three-way node. No existing assertion is loosened. The new tests only add constraints, and the `ring` refactor produces the same WKT as before.

@@ -2,9 +2,12 @@
  * Tests simplification of polygon layers that must keep neighbours joined. zigzagLayer builds two
  * 100-unit squares side by side whose edges zigzag by 2 units. They are simplified through main,
  * through the path overload with an optional box and through the feature-list overload, and
- * assertJoined checks that the results neither overlap nor pull apart along their shared edge.
- * Further fixtures check that a change crossing a neighbour is refused, that a self-crossing ring
- * keeps its vertices and that plain Douglas-Peucker simplifies each geometry alone.
+ * assertJoined checks that the results neither overlap nor pull apart along their shared edge. The
+ * list and path overloads must agree, and a tolerance below the 2-unit zigzag must keep every
+ * vertex. Further fixtures check that an island keeps filling the hole around it, that a vertex
+ * where three features meet is kept by all of them, that a change crossing a neighbour is refused,
+ * that a self-crossing ring keeps its vertices and that plain Douglas-Peucker simplifies each
+ * geometry alone.
  */
 package com.brabedor.igis.operators;
 
@@ -28,6 +31,7 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.WKTReader;
 import org.opengis.feature.simple.SimpleFeature;
 
@@ -59,14 +63,19 @@
         return points;
     }
 
-    private static String ring(double scale, double[]... corners) {
+    /** The zigzag points through the given corners, closed on the first, joined as WKT ring text. */
+    private static String ringPoints(double scale, double[]... corners) {
         List<String> points = new ArrayList<>();
         for (int i = 0; i < corners.length; i++) {
             double[] to = corners[(i + 1) % corners.length];
             points.addAll(zigzag(corners[i][0], corners[i][1], to[0], to[1], scale));
         }
         points.add(points.get(0));
-        return "POLYGON((" + String.join(",", points) + "))";
+        return String.join(",", points);
+    }
+
+    private static String ring(double scale, double[]... corners) {
+        return "POLYGON((" + ringPoints(scale, corners) + "))";
     }
 
     /** Two squares side by side whose shared edge x = 100 and outer edges zigzag by 2 units. */
@@ -106,6 +115,27 @@
         }
         // The shared edge, 100 units scaled by 1e-6, must still be common to both.
         assertJoined(geometry(result.get(0)), geometry(result.get(1)), 100e-6);
+    }
+
+    @Test
+    void featureListSimplifiesLikeThePathOverload() throws Exception {
+        Path in = zigzagLayer("EPSG:3857", 1);
+        Path out = dir.resolve("out.shp");
+
+        List<SimpleFeature> result = SimplifyGeometry.simplifyGeometriesWithTopo(ReadWriteUtils.readShpFile(in.toString())._1(), null, 5);
+
+        assertEquals(2, result.size());
+        Geometry a = geometry(result.get(0));
+        Geometry b = geometry(result.get(1));
+        assertTrue(a.getNumPoints() <= 6, a.toString());
+        assertTrue(b.getNumPoints() <= 6, b.toString());
+        assertJoined(a, b, 100);
+
+        // Without a box the path overload reaches the same shapes, whatever ring order the writer picks.
+        assertEquals(1, SimplifyGeometry.simplifyGeometriesWithTopo(in.toString(), out.toString(), null, 5));
+        List<SimpleFeature> written = ReadWriteUtils.readShpFile(out.toString())._1();
+        assertTrue(a.equalsTopo(geometry(written.get(0))), geometry(written.get(0)).toString());
+        assertTrue(b.equalsTopo(geometry(written.get(1))), geometry(written.get(1)).toString());
     }
 
     @Test
@@ -133,6 +163,23 @@
     }
 
     @Test
+    void toleranceBelowTheZigzagKeepsEveryVertex() throws Exception {
+        List<SimpleFeature> input = ReadWriteUtils.readShpFile(zigzagLayer("EPSG:3857", 1).toString())._1();
+        int[] counts = {geometry(input.get(0)).getNumPoints(), geometry(input.get(1)).getNumPoints()};
+        double sharedLength = geometry(input.get(0)).intersection(geometry(input.get(1))).getLength();
+        // The shared edge x = 100 zigzags through 20 segments from (100,0) via (98,5) to (100,100).
+        assertEquals(20 * Math.sqrt(29), sharedLength, 1e-9);
+
+        List<SimpleFeature> result = SimplifyGeometry.simplifyGeometriesWithTopo(input, null, 1);
+
+        // Every zigzag point lies 2 units from the chord of its neighbours, beyond tolerance 1.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(counts[i], geometry(result.get(i)).getNumPoints(), geometry(result.get(i)).toString());
+        }
+        assertJoined(geometry(result.get(0)), geometry(result.get(1)), sharedLength);
+    }
+
+    @Test
     void emptyInputGivesMinusOneOrNull() throws Exception {
         Path in = dir.resolve("empty.shp");
         Shapes.write(in, "EPSG:3857", StandardCharsets.ISO_8859_1, "the_geom:MultiPolygon,name:String");
@@ -141,6 +188,29 @@
         assertEquals(-1, SimplifyGeometry.simplifyGeometriesWithTopo(in.toString(), out.toString(), null));
         assertFalse(Files.exists(out));
         assertNull(SimplifyGeometry.simplifyGeometriesWithTopo(new ArrayList<>(), null));
+    }
+
+    @Test
+    void anIslandKeepsFillingTheHoleAroundIt() throws Exception {
+        Path in = dir.resolve("island.shp");
+        // The hole's corners sum to even multiples of 5, so they stay put; each 40-unit edge gives 8
+        // points, and the same ring is A's hole and B's outline.
+        String hole = ringPoints(1, new double[]{30, 30}, new double[]{30, 70}, new double[]{70, 70}, new double[]{70, 30});
+        Shapes.write(in, "EPSG:3857", StandardCharsets.ISO_8859_1, "the_geom:MultiPolygon,name:String",
+                new Object[]{"POLYGON((0 0,0 100,100 100,100 0,0 0),(" + hole + "))", "A"},
+                new Object[]{"POLYGON((" + hole + "))", "B"});
+        List<SimpleFeature> input = ReadWriteUtils.readShpFile(in.toString())._1();
+        int islandPoints = geometry(input.get(1)).getNumPoints();
+
+        List<SimpleFeature> result = SimplifyGeometry.simplifyGeometriesWithTopo(input, null, 5);
+
+        Geometry a = geometry(result.get(0));
+        Geometry b = geometry(result.get(1));
+        // The 2-unit zigzag is within tolerance 5, so the island is simplified.
+        assertTrue(b.getNumPoints() < islandPoints && b.getNumPoints() <= 6, b.toString());
+        // A still has its one hole, and all of B's boundary still runs along it.
+        assertEquals(1, ((Polygon) a.getGeometryN(0)).getNumInteriorRing(), a.toString());
+        assertJoined(a, b, b.getLength());
     }
 
     /** A square whose top edge dips into a bay down to (50, 60), and a small polygon inside the bay. */
@@ -191,4 +261,33 @@
         assertEquals(5, a.getNumPoints(), a.toString());
         assertTrue(a.contains(a.getFactory().createPoint(new Coordinate(50, 95))), a.toString());
     }
+
+    @Test
+    void aVertexWhereThreeFeaturesMeetIsKeptByAll() throws Exception {
+        Path in = dir.resolve("junction.shp");
+        String a = ring(1, new double[]{0, 0}, new double[]{0, 100}, new double[]{100, 100}, new double[]{100, 0});
+        String b = ring(1, new double[]{100, 0}, new double[]{100, 100}, new double[]{200, 100}, new double[]{200, 0});
+        // C lies on top of both; its bottom edge zigzags through the same points as their top edges.
+        String c = ring(1, new double[]{0, 100}, new double[]{0, 200}, new double[]{200, 200}, new double[]{200, 100});
+        Shapes.write(in, "EPSG:3857", StandardCharsets.ISO_8859_1, "the_geom:MultiPolygon,name:String",
+                new Object[]{a, "A"}, new Object[]{b, "B"}, new Object[]{c, "C"});
+
+        List<SimpleFeature> result = SimplifyGeometry.simplifyGeometriesWithTopo(ReadWriteUtils.readShpFile(in.toString())._1(), null, 5);
+
+        assertEquals(3, result.size());
+        Geometry ga = geometry(result.get(0));
+        Geometry gb = geometry(result.get(1));
+        Geometry gc = geometry(result.get(2));
+        // On its own C's bottom edge would straighten from (200,100) to (0,100); (100,100) stays
+        // because A and B part there.
+        Coordinate junction = new Coordinate(100, 100);
+        for (Geometry g : Arrays.asList(ga, gb, gc)) {
+            assertTrue(Arrays.asList(g.getCoordinates()).contains(junction), g.toString());
+        }
+        assertJoined(ga, gb, 100);
+        assertJoined(ga, gc, 100);
+        assertJoined(gb, gc, 100);
+        double area = ga.getArea() + gb.getArea() + gc.getArea();
+        assertEquals(area, ga.union(gb).union(gc).getArea(), 1e-9 * area);
+    }
 }
